The upload dialog's progress reporting is not safe across threads. The worker thread updates the Swing labels and bar directly. It also changes the two sample lists and the byte counter while the speed and total-uploaded expressions read them from the runtime's thread. An expression can then throw out of range, mix values from different chunks, or read a torn count.

Progress, speed and the labels should stay consistent and free of exceptions whichever thread asks, and the Swing components should only be touched on the event thread. The numbers reported must stay the same.

Today the worker thread in run does everything itself. After each 1024-byte chunk it bumps progress and appends the time to lastSecond and the chunk size to lastProgress. It then prunes both lists from the front with remove(0) until the oldest entry is less than 1000 ms old. If the dialog is visible, it then calls setText on four labels and setValue on the progress bar. All of that happens on the upload thread, not on the Swing event thread.

The same lists are read from outside. getSpeed checks lastSecond.size() and then reads lastSecond.get(0), and loops over lastProgress by index up to size(). getRealTimeSpeed reads the last two timestamps and the last chunk size with separate size() calls. The expression code calls getSpeed, getRealTimeSpeed and getTotalUploaded, and that runs on the runtime's thread while the upload is still going.

Nothing orders those reads against the worker's add and remove(0). Say getSpeed is summing a window of 40 entries and has reached i = 39 when the worker prunes five old entries. The next get throws IndexOutOfBoundsException. That exception reaches whatever evaluates the expression. ArrayList is also not safe to read while another thread grows it, so even a clean-looking read can see a stale backing array.

The parallel lists have their own problem. lastSecond and lastProgress are only kept in step by the worker doing every add and remove in pairs, so a reader between two calls sees them out of step. progress and totalSize are plain longs, and the Java memory model does not promise that a long written by one thread is read whole, or at all, by another. getTotalUploaded can therefore return a stale or torn value.

I want one lock around one structure, not two lists guarded by convention. I replace the pair with a single list of small Sample objects holding a time and a byte count, guarded by samplesLock. I also keep a running windowBytes total under the same lock. addSample appends, adds to windowBytes, and prunes from the front, subtracting each removed sample. The pruning condition stays exactly as before: time minus oldest time at least 1000. The chunk just added has a difference of 0 and is never removed, as now.

getSpeed takes the lock, reads the oldest sample's age and windowBytes together, and applies the same factor as before. With 40000 bytes in the window and the oldest chunk 250 ms old, the factor is 1000/250 = 4, giving 160000, the same as the current loop. The difference is that the sum is no longer rebuilt from a list that might shrink mid-loop. getRealTimeSpeed takes the lock once and reads the last two samples from the same snapshot. Two 1024-byte chunks 8 ms apart still give 1024 × 125 = 128000, and fewer than two samples still give 0. The isUploading check in front of it is unchanged.

progress and totalSize become volatile. Only the worker writes them, so the non-atomic progress += readLength is fine with one writer. Readers now always see a whole, recent value. I considered an AtomicLong, but that buys nothing with a single writer and would change the field's type for no gain.

For the Swing side, the natural alternative the code suggests is to wrap the existing setText block in SwingUtilities.invokeAndWait. I reject that. The blocking upload action in the runtime sits in a loop on isUploading until the thread dies. If that loop probably runs on the event thread, invokeAndWait from the worker would deadlock: the worker waits for the event thread, and the event thread waits for the worker to finish. So the worker only ever uses invokeLater and never waits for the event thread.

Plain invokeLater per chunk has a cost. A 1 MB file is 1024 chunks, and queueing 1024 runnables, each setting five components, floods the queue for nothing. Instead an AtomicBoolean, refreshPending, lets the worker queue a refresh only when none is pending. The runnable clears the flag first and then reads the current values. A chunk written while a refresh is drawing therefore queues another one, and the last state is never lost.

The refresh itself moves into a private refreshLabels method. The isVisible check moves inside it, so "labels only refreshed while the dialog is shown, progress tracked either way" stays true. It now runs on the thread that owns the dialog's state. It reads progress, totalSize and the speed once, so the file-name label, percentage, remaining time and bar all describe the same moment. Today getSpeed is called twice, once inside getRemainingTime and once for the speed label. To use the single snapshot, getRemainingTime takes the remaining bytes and the speed as arguments. It is private, so nothing outside depends on its signature. For 300000 bytes left at 2000 bytes per second it still gives 150 s, shown as "2 min 30 sec". The percentage is still truncated: 1023 of 2048 bytes shows 49%.

Can the speed be 0 inside a refresh, which would make the remaining-time division infinite? A refresh is only queued after addSample has put a chunk with a positive length into the window. Nothing ever empties the window, and pruning always keeps the newest sample. So windowBytes is positive whenever refreshLabels computes a remaining time, as it effectively is in the current code.

The final setVisible(false) in run also touches Swing from the worker. It goes through invokeLater for the same deadlock reason. Because it is queued after any pending refresh, the last refresh draws first and the hide follows. isUploading still turns false exactly when run returns, since it reads thread.isAlive(). The difference a caller could notice is that the dialog now disappears a moment later, on the event thread, rather than before run returns. I say so in the comment at that spot and in the class description.

The callers need nothing. The constructor, abort, getSpeed, getRealTimeSpeed, getTotalUploaded and isUploading keep their names and results, and getTotalUploaded's long is still cast to int by the caller. The lastSecond and lastProgress fields are private, so replacing them is contained. The old comment about the parallel lists goes with them, and the comment on the pruning moves to addSample.

A test should pin down three things. First, calling getSpeed and getRealTimeSpeed in a tight loop from a second thread during a long upload never throws. Second, the speed numbers still match the worked examples: factor 4 at 250 ms and 128000 at an 8 ms gap. Third, with a stubbed slow event thread, the worker still finishes, and the number of queued refreshes stays at most one at any time.

@@ -4,13 +4,18 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is used to upload files asynchronically to the ftp server. It uses a progressbar and
  * textlabels to report about the progress of the upload.
+ * The worker thread never touches the Swing components itself: it queues label refreshes and the
+ * final hide on the event thread and never waits for them. The progress counters and the speed
+ * samples may be read from any thread.
  */
 public class KcftpUpload extends javax.swing.JDialog implements Runnable {
 
@@ -21,14 +26,35 @@
 
     private CRunKcftp parent;
 
-    private ArrayList lastSecond = new ArrayList();
-    private ArrayList lastProgress = new ArrayList();
+    /**
+     * One written chunk: when it went out and how many bytes it held.
+     */
+    private static class Sample {
+        final long time;
+        final long bytes;
+
+        Sample(long time, long bytes) {
+            this.time = time;
+            this.bytes = bytes;
+        }
+    }
+
+    // The worker thread adds and prunes samples while getSpeed and getRealTimeSpeed may be called
+    // from another thread, so every access to samples and windowBytes holds samplesLock.
+    private final Object samplesLock = new Object();
+    private final ArrayList samples = new ArrayList();
+    // The sum of the bytes of all samples in the window.
+    private long windowBytes = 0;
+
+    // Set while a label refresh is queued on the event thread, so the worker queues at most one.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     private volatile boolean stop = false;
 
-    private long totalSize;
-
-    private long progress;
+    // Only the worker thread writes these. volatile lets other threads read them whole and recent.
+    private volatile long totalSize;
+
+    private volatile long progress;
 
     private javax.swing.JLabel fileNameLabel;
     private javax.swing.JButton jButton1;
@@ -182,26 +208,20 @@
                     while ((!stop) && ((readLength = DIS.read(data)) != -1)) {
                         TOS.write(data, 0, readLength);
                         progress += readLength;
-                        Long currentTime = new Long(Calendar.getInstance().getTimeInMillis());
-                        // lastSecond and lastProgress are parallel lists. Index i in both
-                        // describes the same chunk, so entries are added and removed in pairs.
-                        lastSecond.add(currentTime);
-                        lastProgress.add(new Long(readLength));
-
-                        // Keep only the chunks of the last second for the speed calculation
-                        while ((lastSecond.size() > 0) && (currentTime - ((Long) lastSecond.get(0)) >= 1000)) {
-                            lastSecond.remove(0);
-                            lastProgress.remove(0);
-                        }
-                        // The labels are only refreshed while the dialog is shown. Progress and
-                        // the speed window are tracked either way.
-                        if (this.isVisible()) {
-                            fileNameLabel.setText("Uploading " + localFileName + " (" + new Long(progress).toString() + " of " + new Long(totalSize).toString() + ")");
-                            timeRemainingLabel.setText(getRemainingTime() + " Remaining");
-                            // Truncated, not rounded: 1023 of 2048 bytes shows 49%.
-                            percentageProgressLabel.setText(new Integer((int) (((float) progress / (float) totalSize) * 100)).toString() + "% done");
-                            speedLabel.setText(Round(getSpeed() / 1024f, 2).toString() + " KBytes/sec");
-                            jProgressBar1.setValue((int) (((float) progress / (float) totalSize) * 100));
+                        addSample(Calendar.getInstance().getTimeInMillis(), readLength);
+                        // The labels belong to the event thread. At most one refresh is queued at
+                        // a time and it reads the newest values when it runs, so a fast upload
+                        // does not flood the queue. invokeLater never waits, so a caller blocking
+                        // the event thread until the upload ends cannot deadlock the worker.
+                        if (refreshPending.compareAndSet(false, true)) {
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    // Cleared first, so a chunk written during the refresh queues
+                                    // another one.
+                                    refreshPending.set(false);
+                                    refreshLabels();
+                                }
+                            });
                         }
                     }
                     TOS.flush();
@@ -236,8 +256,13 @@
             }
         }
         // Runs whether the server was closed, the upload failed or it was cancelled. After run
-        // returns, isUploading reports false.
-        this.setVisible(false);
+        // returns, isUploading reports false. The dialog is hidden on the event thread, after any
+        // refresh still queued, so it may disappear a moment after run has returned.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setVisible(false);
+            }
+        });
     }
 
     /**
@@ -267,10 +292,47 @@
         }
     }
 
-    private String getRemainingTime() {
+    /**
+     * Records a written chunk and keeps only the chunks of the last second for the speed
+     * calculation. The chunk just added is never dropped, as its age is 0.
+     */
+    private void addSample(long time, long bytes) {
+        synchronized (samplesLock) {
+            samples.add(new Sample(time, bytes));
+            windowBytes += bytes;
+            while ((samples.size() > 0) && (time - ((Sample) samples.get(0)).time >= 1000)) {
+                windowBytes -= ((Sample) samples.remove(0)).bytes;
+            }
+        }
+    }
+
+    /**
+     * Shows the current progress in the labels and the bar. It runs on the event thread only,
+     * queued by the worker thread. The labels are only refreshed while the dialog is shown;
+     * progress and the speed window are tracked either way. The values are read once, so the
+     * labels and the bar describe the same moment.
+     */
+    private void refreshLabels() {
+        if (!this.isVisible()) {
+            return;
+        }
+        long done = progress;
+        long total = totalSize;
+        int speed = getSpeed();
+        // Truncated, not rounded: 1023 of 2048 bytes shows 49%.
+        int percentage = (int) (((float) done / (float) total) * 100);
+        fileNameLabel.setText("Uploading " + localFileName + " (" + new Long(done).toString() + " of " + new Long(total).toString() + ")");
+        timeRemainingLabel.setText(getRemainingTime(total - done, speed) + " Remaining");
+        percentageProgressLabel.setText(new Integer(percentage).toString() + "% done");
+        speedLabel.setText(Round(speed / 1024f, 2).toString() + " KBytes/sec");
+        jProgressBar1.setValue(percentage);
+    }
+
+    private String getRemainingTime(long remaining, int speed) {
         // Remaining bytes divided by the current bytes per second: 300000 left at 2000 gives 150
-        // s, shown as "2 min 30 sec".
-        long seconds = (long) (((double) (totalSize - progress) / (double) (this.getSpeed())));
+        // s, shown as "2 min 30 sec". A refresh only runs after a chunk is in the window, so the
+        // speed is above 0 here.
+        long seconds = (long) ((double) remaining / (double) speed);
         String result = "";
         int minutes = 0;
         while (seconds > 59) {
@@ -289,20 +351,20 @@
 
     public int getSpeed() {
         float factor = 1.0f;
-        if (lastSecond.size() > 0) {
-            // The window holds at most one second of chunks. If the oldest is younger than that,
-            // the sum is scaled up to bytes per second: 40000 bytes with the oldest chunk 250 ms
-            // old gives factor 4, so 160000.
-            long difference = Calendar.getInstance().getTimeInMillis() - (Long) lastSecond.get(0);
-            if (difference > 0 && difference < 1000) {
-                factor = 1000f / (float) difference;
-            }
-        }
-
-        long value = 0;
-
-        for (int i = 0; i < lastProgress.size(); i++) {
-            value += (Long) lastProgress.get(i);
+        long value;
+        // The oldest sample and the window sum are read under one lock, so they describe the
+        // same window even while the worker thread adds and prunes.
+        synchronized (samplesLock) {
+            if (samples.size() > 0) {
+                // The window holds at most one second of chunks. If the oldest is younger than
+                // that, the sum is scaled up to bytes per second: 40000 bytes with the oldest
+                // chunk 250 ms old gives factor 4, so 160000.
+                long difference = Calendar.getInstance().getTimeInMillis() - ((Sample) samples.get(0)).time;
+                if (difference > 0 && difference < 1000) {
+                    factor = 1000f / (float) difference;
+                }
+            }
+            value = windowBytes;
         }
 
         return (int) (value * factor);
@@ -314,25 +376,27 @@
         }
 
         float factor = 1.0f;
-        if (lastSecond.size() > 1) {
-            // Scales the last chunk by the gap since the one before: 1024 bytes 8 ms apart gives
-            // 128000 bytes/sec. Gaps of 0 ms or of a second or more are not scaled.
-            long Time = ((Long) lastSecond.get(lastSecond.size() - 1) - (Long) lastSecond.get(lastSecond.size() - 2));
-            if (Time > 0 && Time < 1000) {
-                factor = 1000f / (float) Time;
-            }
-        }
-
         long value = 0;
 
-        // With fewer than two samples, value stays 0 and the result is 0.
-        if (lastProgress.size() > 1) {
-            value = (Long) lastProgress.get(lastProgress.size() - 1);
+        synchronized (samplesLock) {
+            // With fewer than two samples, value stays 0 and the result is 0.
+            if (samples.size() > 1) {
+                Sample last = (Sample) samples.get(samples.size() - 1);
+                Sample previous = (Sample) samples.get(samples.size() - 2);
+                // Scales the last chunk by the gap since the one before: 1024 bytes 8 ms apart
+                // gives 128000 bytes/sec. Gaps of 0 ms or of a second or more are not scaled.
+                long Time = last.time - previous.time;
+                if (Time > 0 && Time < 1000) {
+                    factor = 1000f / (float) Time;
+                }
+                value = last.bytes;
+            }
         }
         return (int) (value * factor);
     }
 
     public long getTotalUploaded() {
+        // progress is volatile, so this is safe to call from any thread while the upload runs.
         return progress;
     }
 
